The price-type maintenance window always lists every row of the tpica table, ordered by code. Once the list grows, finding one drink by name means scrolling through it. The sql_where field hints that filtering was meant to exist, but nothing uses it.

Operators want to type part of a drink's name and see only the matching rows, ignoring case, with an easy way back to the full list. The filter should still apply after adding, editing or deleting a row. A fresh start of the window should show the whole list again.

Today the list comes from getFileStats. It runs a fixed select of sifpic, nazpic and alkohol from tpica ordered by the first column. It also runs a fixed count query over the whole table, and it copies at most wbrojac rows into two-element vectors. Neither query carries any condition, so the table always shows the entire table. pomrefresh calls getFileStats again after a child window changes something, so it also reloads everything. The public static sql_where is declared empty and is never read, so there is no way to narrow the list.

The feature is a name filter. A text field and a search button go into the middle panel next to the status label, with a second button that clears the filter. Pressing Enter in the field runs the same search as the button. When the text is non-blank, only rows whose nazpic contains it, ignoring case, are shown. Blank text shows everything, as today.

The filter text has to live in a static field. pomrefresh and getFileStats are static, and the child windows call Ok21p01.pomrefresh() without an instance. If the text were kept only in the text field, the refresh after an add or edit would have no way to reach it. The list would then jump back to all rows, which is exactly the awkwardness the feature should avoid. So I add a static w_filter holding the trimmed text. getFileStats reads it, which means every path that reloads the list honours the same filter with no change in the child windows.

I considered reusing sql_where and putting the whole clause into it. The trouble is that the user's text has to go into the query. Concatenating it into the SQL string would break on a name containing an apostrophe. So the condition is written with a placeholder, " where upper(t1.nazpic) like ? ", and both statements become PreparedStatements with the value bound through setString. If sql_where held that clause, any caller who set it would also have to know a parameter must be bound. That is fragile for a public field. I therefore build the clause locally in getFileStats from w_filter alone and leave sql_where as it is. Both queries get the same clause, so wbrojac is the count of matching rows, not of the whole table. The loop stops at wbrojac or at the end of the result set, whichever comes first, so a mismatch would not break the copy. Keeping the two in step is still the honest thing, because wbrojac is public and describes the list.

Case-insensitivity comes from applying upper() to the column and toUpperCase() to the bound value, with % wrapped around it for a "contains" match. I use upper on both sides rather than a database-specific case-insensitive operator because upper is standard across drivers, and the connection comes from whatever dbDriver and dbUrl say. One limitation remains: Java's default-locale upper-casing and the database's upper may disagree on some accented letters. For ordinary names they agree. A % or _ typed by the user acts as a LIKE wildcard. I accept that, since it only widens the match and never fails.

The entry point for the UI is a new static postaviFilter(String). It trims the text (null counts as empty), stores it in w_filter and calls pomrefresh. pomrefresh already rebuilds _model, reattaches it and reapplies the column widths and the right-aligned renderer. If a non-empty filter leaves the table empty, postaviFilter then writes "Nema pi}a za zadani naziv" through Fun.Convert into poruka. This has to happen after pomrefresh, because pomrefresh ends by clearing poruka. A static method rather than logic inside the button listener also gives a test a direct handle: it can call postaviFilter and inspect jt.getRowCount().

The search button label uses the file's Fun.Convert convention: "Tra`i", the same way the title writes "Odr`avanje". It gets mnemonic VK_T, and the clear button "Svi" gets VK_S. D, I, B, P and H are already taken by the existing buttons, so there is no clash. The text field is final so the anonymous listeners can read it. The search button and the field share one listener object, so Enter and the button cannot drift apart. The clear button empties the field and calls postaviFilter with "".

Layout-wise, p1 currently holds only poruka and sits in the Center slot. I add a "Naziv:" label, the field and the two buttons to p1 before poruka. p1 uses FlowLayout, so they line up on one row with the message after them. The comment above the contentPane additions says the layout is table north, message center, buttons south. It now has to say that the filter and the message share the center.

Because w_filter is static, it would survive a second call of main in the same JVM. Ok_menu starts this window by calling Ok21p01.main(wparm), so an operator who reopens the window would otherwise find the old filter applied to a list built in the constructor. Meanwhile the new text field would start with that same old text, because it is created from w_filter. I reset w_filter to "" in main, right after the seven parameters are copied and before the frame is built. Every start therefore shows the full list, as it does today. The test entry through main with seven arguments keeps working unchanged.

Example one: tpica holds 1 "Pivo", 2 "Vino" and 3 "Rakija". With the present code the window always shows all three and wbrojac is 3. With the new code, typing "vi" and pressing Enter binds "%VI%". The count returns 1 and the table shows only row 2, "Vino". "Pivo" contains "IV", not "VI", and "Rakija" has no match. If the operator then edits "Vino" through the edit window, its call to pomrefresh reruns getFileStats with the same w_filter, so the list still shows only the matching row(s).

Example two: typing three spaces trims to "". No where clause is added and no parameter is bound, so the statements are the same queries as today, and all three rows appear. Typing "xyz" gives a count of 0 and an empty table, and poruka shows the "no drink for that name" message in red.

Error handling stays as it is. Any exception in getFileStats is printed and null is returned. DefaultTableModel.setDataVector treats a null data vector as empty, so the table simply shows no rows. The connection is still opened in main and closed on window close.

The comments also need updating. The file header no longer lists "every row" unconditionally. The javadoc on getFileStats has to mention that both queries carry the name condition. The one on pomrefresh has to say it rereads under the current filter. A test should pin down that postaviFilter("vi") on the three-row data leaves one row with code 2, and that a filter on non-matching text leaves zero rows with the message set. It should also check that postaviFilter("") and a blank string restore all rows, and that the filter persists across a pomrefresh call.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the tpica table by code and name in a Swing table, and opens separate windows
+ * Lists the rows of the tpica table by code and name in a Swing table, optionally narrowed to names
+ * containing a typed text (ignoring case), and opens separate windows
  * that add, edit, delete or print rows. main copies seven positional arguments into the static p_*
  * fields and loads options through IniXml. It then opens one JDBC connection, kept in the static
  * con, and builds the frame. getFileStats reads the rows, and pomrefresh rereads them into the
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -75,6 +78,12 @@
 	protected static JLabel poruka;
 
 	public static String sql_where="";
+
+	/**
+	 * Trimmed text of the name filter; empty means all rows. Set by postaviFilter and read by
+	 * getFileStats, so pomrefresh calls from child windows keep the same filter. main resets it.
+	 */
+	public static String w_filter = "";
 
 	// Parametri
 	public static String p_poduzece="0";
@@ -322,6 +331,29 @@
 
 		});
 
+		// Filter po nazivu
+		final JTextField JT_filter = new JTextField(w_filter, 20);
+		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+		JB_trazi.setMnemonic(KeyEvent.VK_T);
+		JButton JB_svi = new JButton("Svi");
+		JB_svi.setMnemonic(KeyEvent.VK_S);
+
+		ActionListener trazi = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				postaviFilter(JT_filter.getText());
+			}
+		};
+		JB_trazi.addActionListener(trazi);
+		// Enter in the field runs the same search as the button.
+		JT_filter.addActionListener(trazi);
+
+		JB_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JT_filter.setText("");
+				postaviFilter("");
+			}
+		});
+
 		// Poruke o pogreškama
 		poruka = new JLabel(" ");
 		// poruka is static so pomrefresh and the handlers share one status label.
@@ -329,6 +361,10 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		JPanel p1 = new JPanel(); // use FlowLayout
+		p1.add(new JLabel("Naziv:"));
+		p1.add(JT_filter);
+		p1.add(JB_trazi);
+		p1.add(JB_svi);
 		p1.add(poruka, BorderLayout.CENTER);
 
 		// BOTTOM
@@ -343,7 +379,7 @@
 
 		Container contentPane = this.getContentPane();
 		// jsp was already added at CENTER; adding it again to the same container moves it. The
-		// final layout is table north, message center, buttons south.
+		// final layout is table north, filter and message center, buttons south.
 		contentPane.add(jsp, "North");
 		contentPane.add(p1, "Center");
 		contentPane.add(p, "South");
@@ -384,23 +420,38 @@
 	
 	/**
 	 * Runs the count query first, then copies at most that many rows from the select ordered by
-	 * code. Each row becomes a two-element Vector (sifpic, nazpic); alkohol is selected but not
-	 * copied. On any exception it prints the error and returns null.
+	 * code. When w_filter is not empty both queries keep only rows whose nazpic contains it,
+	 * ignoring case. Each row becomes a two-element Vector (sifpic, nazpic); alkohol is selected
+	 * but not copied. On any exception it prints the error and returns null.
 	 */
 	public static Vector getFileStats() {
 
 		try {
 
+			// Uvjet po nazivu; the text is bound as a parameter, not concatenated.
+			String where = "";
+			String uzorak = "";
+			if (w_filter.length() > 0) {
+				where = " where upper(t1.nazpic) like ? ";
+				uzorak = "%" + w_filter.toUpperCase() + "%";
+			}
+
 			// Read data from a query
-			String sql = "select     t1.sifpic       ,    t1.nazpic       ,    t1.alkohol         from tpica t1  order by 1";
+			String sql = "select     t1.sifpic       ,    t1.nazpic       ,    t1.alkohol         from tpica t1 " + where + " order by 1";
 			
-			String sql_count = "select count(*)   from tpica t1 ";
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
+			String sql_count = "select count(*)   from tpica t1 " + where;
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			if (where.length() > 0) {
+				stmt_read.setString(1, uzorak);
+			}
+			ResultSet rs = stmt_read.executeQuery();
 			
 			// Broj slogova
-			Statement stmt_count = con.createStatement();
-				ResultSet rs1 = stmt_count.executeQuery(sql_count);
+			PreparedStatement stmt_count = con.prepareStatement(sql_count);
+			if (where.length() > 0) {
+				stmt_count.setString(1, uzorak);
+			}
+				ResultSet rs1 = stmt_count.executeQuery();
 			rs1.next();
 			
 				wbrojac = rs1.getInt(1);
@@ -445,7 +496,8 @@
 	}
 
 	/**
-	 * Rereads the rows into the shared _model and attaches it to jt, then reapplies widths and the
+	 * Rereads the rows, under the current w_filter, into the shared _model and attaches it to jt,
+	 * then reapplies widths and the
 	 * renderer. Called by child windows after a change; it assumes this frame has been constructed
 	 * so that jt, vnames and poruka exist.
 	 */
@@ -483,6 +535,25 @@
 		poruka.setText(Fun.Convert(""));
 		
 	} // end pomrefresh
+
+	/**
+	 * Keeps only the rows whose nazpic contains tekst, ignoring case; a null, empty or blank tekst
+	 * shows all rows again. The filter stays in force for later pomrefresh calls. Shows a message
+	 * when a non-empty filter matches nothing.
+	 */
+	public static void postaviFilter(String tekst) {
+
+		w_filter = (tekst == null) ? "" : tekst.trim();
+
+		pomrefresh();
+
+		// pomrefresh clears poruka, so the message is set afterwards.
+		if (w_filter.length() > 0 && jt.getRowCount() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema pi}a za zadani naziv"));
+		}
+
+	} // end postaviFilter
 	
 	/**
 	 * args must hold at least seven elements, in the order poduzece, nivo, skladiste, trgovina,
@@ -498,6 +569,8 @@
 		p_godina=args[4];
 		p_status=args[5];
 		p_operater=args[6];
+		// Every start shows the full list, even when main is called again in the same JVM.
+		w_filter = "";
 		
 		try {
 			JFrame.setDefaultLookAndFeelDecorated(true);
